Binding an order summary costs more than it has to, and it gets this work wrong when it is repeated. Every bind builds a new goods row for each item, restyles the phone number and attaches a fresh dial listener. Binding the same view a second time piles the new rows under the old ones. This view sits in a list adapter, so binding is a hot path and it should be cheap. Rebinding an instance should show exactly the new order's goods and reuse the rows it already has. A fresh view bound once must look and behave as it does today.

Today `initData` does three kinds of work on every call. It loops over `getGoodsList()` and creates a new `GoodLineViewtwo` for each item, binds it and appends it to `goodsContainer`. It sets the text and visibility for the name and cancel icon. It then restyles the phone number, calling `setFlags(Paint.UNDERLINE_TEXT_FLAG)` and `setAntiAlias(true)`, and allocates a new anonymous `OnClickListener` that captures the `orderDetail` parameter. The Javadoc already says that a second call appends the goods rows again without clearing them.

This is a hot path because the adapter builds an `ActionView` and calls `initData(od)` for each order it shows. Only the goods rows, the texts and the cancel icon's visibility depend on the order. The phone styling never changes. The listener differs only in which order it reads, and since `initData` also stores the order in the `orderDetail` field, one listener can read that field when the user taps. Building a new listener and resetting paint flags on every bind is allocation and work that never needs repeating.

The goods rows cost the most. Each `GoodLineViewtwo` is probably a small inflated layout, so construction and inflation dominate. Rebinding also leaves the old rows in place, so a recycled view would show the previous order's goods above the new ones. Fixing the cost and fixing the duplication are the same job: keep the rows already built, rebind them, and build only the rows that are missing.

I track the rows in a private `goodsRows` list instead of walking the children of `goodsContainer` by index. The `order_line` container comes from the `goods_detail` layout and may hold static children of its own. The current code appends after any such children, and indexing children directly could rebind or remove something that is not a goods row. With the list, `initData` only ever touches rows it created. I also considered `removeAllViews()` followed by a rebuild. That would fix the duplication but keep all the allocation cost, and it would also wipe any static children, so it is not the right tool here.

The new loop pulls each goods item once and casts it to `Goodsdetail` as before. If `i` is below `goodsRows.size()`, it reuses that row. Otherwise it creates a `GoodLineViewtwo`, remembers it and adds it to `goodsContainer`. Once all items are bound, it removes surplus rows from the end of `goodsRows` and from the container, from the last index down to `goodsCount`. The list is read once into a local `List`, so `getGoodsList()` is no longer called twice per iteration. That needs `java.util.List` and `java.util.ArrayList` imports.

The list field has an initializer. `initView` is probably invoked from the `MyCustomView` constructor, which runs before this class's field initializers. So `goodsRows` must not be touched in `initView`. It is not, since only `initData` uses it. The view fields cached in `initView` have no initializers, so nothing overwrites them.

The phone setup moves to the end of `initView`, right after `cancelIcon` is found. The comment explaining that `setFlags` wipes anti-aliasing moves with it. TextView's `setText` does not reset the paint flags, so the underline survives every later `initData` call. The listener now reads the `orderDetail` field, not a captured parameter. Before the first `initData` that field is null, and today the phone view has no listener at that point, so a tap does nothing. To keep that, the listener returns early when `orderDetail` is null. After a bind, the field holds the same object the old closure captured, so the dialed number is unchanged. The one difference is that a caller who assigns the public `orderDetail` field directly now changes which number is dialed. The field is documented nowhere as a separate input, and the adapter only goes through `initData`, so this is acceptable.

The dialing behaviour itself stays the same: it still builds `ACTION_DIAL` with `"tel:" + getBuyerTelephone()` and starts it through `context`. It only opens the dialer. The name and cancel-icon logic for status "0", "已准备" and everything else is left untouched, and so is `setText` of the phone number, which still runs on each bind because it depends on the order.

Reusing a row means calling `GoodLineViewtwo.initData` a second time on the same instance. That method probably only sets texts and images for one goods item, but this still has to be checked. If it appends children the way this class used to, it would need the same treatment, or reuse would show stale content there.

Example one: a fresh view bound to an order with three goods. Under the present code that gives three new rows in `goodsContainer`, an underlined phone number and one listener. Under the new code, `goodsRows` starts empty, so three rows are created, added and remembered. The phone setup already happened in `initView`. The visible result is identical, which is what the adapter gets today, since it makes a new `ActionView` and binds it once.

Example two: the same instance is then bound to an order with one goods item. The present code appends one more row, so the container shows four goods rows. It also allocates a second listener and resets the paint again. The new code rebinds row 0 to the new item and then removes rows 2 and 1, so exactly one row remains. No new view or listener is created, and tapping the phone dials the second order's buyer. Binding back to a three-item order then creates only two new rows.

A test should check a fresh bind against the old output: row count, name text, icon visibility and underline flag. It should rebind with fewer and with more goods and assert that the container holds exactly `getGoodsList().size()` goods rows each time, with reused rows showing the new items. It should assert that the phone's dial intent uses the most recently bound telephone number, and that tapping before any bind does nothing rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only summary of one order: the buyer's name, an underlined phone number that opens
  * the dialer, and one GoodLineViewtwo row per goods item. An order whose status is "0" also gets a
- * cancel icon. initView inflates goods_detail and caches its views, and initData fills them and
- * must be called after it.
+ * cancel icon. initView inflates goods_detail, caches its views and sets up the phone link once,
+ * and initData fills them and must be called after it; initData may be called again to rebind.
  */
 package com.gd.tcmmerchantclient.view;
 
@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gd.tcmmerchantclient.R;
 import com.gd.tcmmerchantclient.entity.Goodsdetail;
 import com.gd.tcmmerchantclient.entity.Orderdetail;
@@ -29,6 +32,8 @@
     private TextView phoneView;
     private LinearLayout goodsContainer;
     private ImageView cancelIcon;
+    // Goods rows created by initData, kept so a later call can rebind them instead of building new ones.
+    private final List<GoodLineViewtwo> goodsRows = new ArrayList<GoodLineViewtwo>();
 
     public ActionView(Context context) {
         super(context);
@@ -52,6 +57,24 @@
         phoneView = (TextView) findViewById(R.id.user_number);
         goodsContainer = (LinearLayout) findViewById(R.id.order_line);
         cancelIcon = (ImageView) findViewById(R.id.iv_cancel);
+
+        // The phone styling and the dial listener do not depend on the order, so they are set up
+        // once here instead of on every initData call. setFlags replaces all paint flags with
+        // underline alone, so anti-aliasing is set again next.
+        phoneView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.getPaint().setAntiAlias(true);
+        phoneView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the number at tap time from the order last bound by initData, and only
+                // opens the dialer without placing the call.
+                if (orderDetail == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderDetail.getBuyerTelephone()));
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -60,15 +83,27 @@
     }
 
     /**
-     * Goods rows are appended to goodsContainer without clearing it, so a second call on the same
-     * instance adds them again.
+     * Goods rows created by an earlier call are rebound in place; missing rows are created and
+     * surplus rows are removed from goodsContainer, so a second call on the same instance shows
+     * exactly the goods of the new order.
      */
     public void initData(final Orderdetail orderDetail) {
         this.orderDetail = orderDetail;
-        for (int i = 0; i < orderDetail.getGoodsList().size(); i++) {
-            GoodLineViewtwo gv = new GoodLineViewtwo(context);
-            gv.initData((Goodsdetail) orderDetail.getGoodsList().get(i));
-            goodsContainer.addView(gv);
+        List goodsList = orderDetail.getGoodsList();
+        int goodsCount = goodsList.size();
+        for (int i = 0; i < goodsCount; i++) {
+            GoodLineViewtwo gv;
+            if (i < goodsRows.size()) {
+                gv = goodsRows.get(i);
+            } else {
+                gv = new GoodLineViewtwo(context);
+                goodsRows.add(gv);
+                goodsContainer.addView(gv);
+            }
+            gv.initData((Goodsdetail) goodsList.get(i));
+        }
+        for (int i = goodsRows.size() - 1; i >= goodsCount; i--) {
+            goodsContainer.removeView(goodsRows.remove(i));
         }
         // Status "0" shows the plain name plus the cancel icon; "已准备" shows the name followed by
         // the status in parentheses; any other value, including null, shows the plain name with no
@@ -84,19 +119,6 @@
             cancelIcon.setVisibility(GONE);
         }
         phoneView.setText(orderDetail.getBuyerTelephone());
-        // setFlags replaces all paint flags with underline alone, so anti-aliasing is set again
-        // next.
-        phoneView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        phoneView.getPaint().setAntiAlias(true);
-        phoneView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the number at tap time from the orderDetail passed to this call, and only
-                // opens the dialer without placing the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderDetail.getBuyerTelephone()));
-                context.startActivity(intent);
-            }
-        });
     }
 
     public ActionListener listener;
